Every request the ad client makes ends by disconnecting its HttpURLConnection, even after the answer has been read completely. On an idle connection that closes the socket, so each event upload, ad request and file download pays a fresh TCP connect and TLS handshake to a host it just talked to. Event reporting posts often, so this cost recurs constantly. Connections whose exchange finishes cleanly should stay available for the platform to reuse. Requests that fail part-way should still be torn down. Callers must see exactly the same results and exception messages as today.

Today `send` opens a connection, optionally writes a JSON body, checks `getResponseCode` against `HTTP_OK`, reads the whole body into a `ByteArrayOutputStream`, and then calls `conn.disconnect()` in a `finally` block. The comment there says this is so "the connection is always closed". `downloadFile` works the same way: its copy loop sits in a try-with-resources, followed by a `finally` that disconnects "whether the copy succeeded or not".

The trouble is what `disconnect` means for HttpURLConnection. Closing the input stream after reading it to the end is enough to release the connection's resources. At that point the platform can return the socket to its keep-alive pool. `disconnect` goes further: if the persistent connection is idle at that moment, it may close the underlying socket.

Because every exchange here ends idle, the practical effect is that no request ever reuses a connection. `post` is called from the event reporter on a new thread for each upload. Ad requests and image downloads go to the same base host again and again. Each of those pays a new TCP connect and a new TLS handshake. On a mobile network that is the dominant cost of a small JSON exchange.

So the fix is to disconnect only when the exchange did not finish cleanly. In `send` I track a `reusable` flag that starts false. It becomes true only after the body has been read to its end and the stream closed, and the `finally` disconnects only when the flag is still false.

Any IOException before that point leaves the flag false, so the connection is still torn down. That covers a failed write, a timeout, or a failure mid-read, which is exactly the case where the socket's state is unknown and it must not be pooled.

The non-200 path needs more care. It throws, so the body is never read, and a connection with an unread body cannot go back to the pool. I drain that body before throwing. For a status of 400 or above the body lives in `getErrorStream`. For statuses below 400, such as 201 or 204 (which this client also rejects), it comes from `getInputStream`.

The draining lives in a small `drain(conn, code)` helper. It returns true only when the stream existed and was read to EOF. Three cases return false: a null stream, a body longer than `MAX_DRAIN_BYTES` (64 KiB), and any IOException. A false result leaves the flag false, so the old disconnect behaviour applies.

The helper catches its own IOException on purpose. If `getInputStream` or a read threw inside `send`, the caller would get that exception instead of the "HTTP code from url" message. Keeping the message unchanged is a requirement. I also read the response code once into a local. The old code called `getResponseCode` twice, but the second call returns the cached value, so the message text is identical.

I considered simply deleting the `disconnect` calls. That is shorter, but then a request that fails mid-body would leave a half-read connection to the pool's own cleanup. An error page of arbitrary size would either be left unread, which prevents reuse anyway, or be read fully on the caller's budget. The size cap bounds that work. When the body is too large, dropping the socket is cheaper than reading it.

I also considered adding a `Connection: keep-alive` header in `open`. That changes nothing, because keep-alive is already the default; the `disconnect` call is what defeats it. Presizing the body buffer or caching the parsed RSA key are other possible speedups, but neither addresses the repeated handshakes. They would dilute this change.

`downloadFile` gets the same treatment with a `complete` flag, set right after `transferTo` returns. At that point the input has been read to EOF and try-with-resources closes it, so the socket can be pooled, and the `finally` disconnects only when `complete` is false. A failure in `renameTo` happens after the connection has already been released, so it does not matter for reuse. The `.part` cleanup and logging in the catch stay as they are.

An example shows the difference. Take two consecutive `post` calls that each get a 200 with a 40-byte JSON body. Today each call ends in `disconnect`, the idle socket is closed, and the second call opens a new connection and repeats the TLS handshake. With the change, the first call sets `reusable` after reading the 40 bytes and skips `disconnect`, so the second call can take the pooled socket. Both still return the same strings.

A second example is a GET that gets a 500 with a 300-byte error page. Today it throws "HTTP 500 from <url>" and disconnects. With the change, `drain` reads the 300 bytes from the error stream and returns true, so the socket is kept, and the same IOException with the same message propagates to `onError`. A 404 with a 100 KiB error body exceeds 65536 bytes, so `drain` returns false and the connection is disconnected as before.

One trade-off is that a server which sends an error status and then stalls mid-body now holds the failing call for up to the 8 s read timeout while draining. Before, it failed at once. That only affects failing requests and is bounded by the timeout `open` already sets, so I accept it.

A test should run a local HTTP server that counts accepted connections. Two successful `post` calls should use one connection. A 500 with a small body followed by a 200 should also use one, and the IOException message must still read "HTTP 500 from " plus the URL. An error body above 64 KiB should force a second connection. A 201 answer must still raise an IOException. A download whose server resets mid-body should leave no `.part` file and no cached file.

The class header comment says `send` rejects any status but 200. I extend it to state when connections are dropped, and I rewrite the two `finally` comments, which would otherwise claim that the connection is always closed.

@@ -3,7 +3,9 @@
  * and delivers the parsed answer through an ApiCallback, post sends JSON on the calling thread,
  * and downloadFile caches files on disk. Every call builds its URL from getBaseUrl and opens its
  * connection through open, which applies the configured TLS settings and timeouts. send does the
- * exchange and rejects any status but 200.
+ * exchange and rejects any status but 200. A connection is disconnected only when its exchange
+ * fails before the answer has been read out, so later requests to the same host can reuse the
+ * platform's pooled keep-alive socket instead of opening a new one.
  */
 package lib.ad.base.api;
 
@@ -51,6 +53,11 @@
      */
     public static final String BASE_URL_PROPERTY = "alone.api.base.url";
     private static final String logTag = "AdApiClient";
+    /**
+     * Largest unwanted answer body read out so its connection can be reused; a longer one is
+     * dropped together with its socket.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
 
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
@@ -176,11 +183,17 @@
                 File part = new File(file.getPath() + ".part");
                 try {
                     HttpURLConnection conn = open("GET", url);
+                    boolean complete = false;
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         in.transferTo(out);
+                        complete = true;
                     } finally {
-                        // Disconnected whether the copy succeeded or not.
-                        conn.disconnect();
+                        // Disconnected only when the copy failed; a body read to its end has
+                        // already released the socket to the keep-alive pool, and disconnecting
+                        // would close it.
+                        if (!complete) {
+                            conn.disconnect();
+                        }
                     }
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot write " + file);
@@ -208,6 +221,32 @@
         return new File(dir, Integer.toHexString(url.hashCode()));
     }
 
+    /**
+     * Reads an answer body the caller does not want to its end, so the socket can go back to the
+     * keep-alive pool. False when there is no body stream, the body is longer than
+     * MAX_DRAIN_BYTES or reading fails; the caller then disconnects instead.
+     */
+    private static boolean drain(HttpURLConnection conn, int code) {
+        // Error statuses keep their body in the error stream; getInputStream throws for them.
+        try (InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream()) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > MAX_DRAIN_BYTES) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static HttpURLConnection open(String method, String url) throws IOException {
         // openConnection does not connect yet, so the settings below still take effect.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -231,6 +270,10 @@
 
     private static String send(String method, String url, String json) throws IOException {
         HttpURLConnection conn = open(method, url);
+        // Set only once the answer has been read to its end. disconnect closes an idle socket, so
+        // it runs only when the exchange did not finish cleanly; otherwise the socket stays in
+        // the platform's keep-alive pool for the next request to the same host.
+        boolean reusable = false;
         try {
             // Output is switched on only for a non-null body; GET passes null and sends none.
             if (json != null) {
@@ -241,19 +284,24 @@
                 }
             }
             // getResponseCode sends the request, and every status but 200, 201 and 204 included,
-            // becomes an IOException.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
+            // becomes an IOException; its body is drained first so the socket can be reused.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                reusable = drain(conn, code);
+                throw new IOException("HTTP " + code + " from " + url);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 in.transferTo(body);
             }
+            reusable = true;
             // The whole body is held in memory and decoded as UTF-8.
             return body.toString(StandardCharsets.UTF_8);
         } finally {
-            // Runs on both success and failure, so the connection is always closed.
-            conn.disconnect();
+            // Disconnects after any failure or undrained body; a fully read answer stays pooled.
+            if (!reusable) {
+                conn.disconnect();
+            }
         }
     }
 }
